When a project submission on the add-project screen ends with a status the screen does not recognise, the loading dialog just stops and nothing is recorded. Successful, refused and empty results leave no log entry either. Make the log show what state a submission starts in and how it ends, without recording the form text, so failed submissions can be diagnosed. What the user sees must not change.

onPostExecute acts on three values of status. "no data" makes nodata visible through a safe call, "success" shows a toast and opens Projects, and "limit exceeded" raises alertbox1. The comment on status says that any other value only stops the loading dialog, and the if chain confirms it by having no final branch. None of the paths writes to the log, so a failed submission looks like a tap that did nothing. "no data" can be just as silent, because nodata?.visibility does nothing when nodata is null.

The start of a submission is equally opaque. doInBackground launches submitProject without recording anything, and its catch calls printStackTrace, which carries neither TAG nor a hint about which operation failed. The values I most want at that point are _director and _ressu. They are probably filled only by picking from a list, so typed text can pass the form checks while the matching value is still null. I therefore log whether each one is set, together with _status, at WARN if either is null and at INFO otherwise. I log presence only, because the form text has no place in a device log.

I put the outcome messages in the existing branches of onPostExecute, so each message stays next to the behaviour it describes. The new last branch has to exclude "no data", because that value is handled by a separate if and would otherwise also be reported as unexpected. SubmitProject.kt calls onPostExecute with no arguments, so reading status there needs no change to the signature. I could also wrap submitProject in its own try, but an exception there already surfaces in the coroutine, and catching it would risk changing how the failure behaves. The comment about the catch covering only the launch call therefore stays true.

Take status "error". At present no branch matches, so there is no toast, no alert and no log entry. With the change the user still sees the same thing, but the log holds an error reading "Project submission ended with unexpected status 'error' (length 5)". For the start, take _status "Active", _director null and _ressu "17". Today nothing is logged, whereas the new code writes a warning reading "Submitting project: status=Active, director set=false, responsible staff set=true", and the submission goes ahead as before.

An unexpected status might be a long response body, so I log at most its first 100 characters plus the full length. An empty status appears as empty quotes with length 0. A set _director does not prove that it matches the text now in the field, so the message says "set" and claims no more. The comment on status has to mention the logging, since "only stops the loading dialog" would no longer be true. A test should pin down one outcome entry per status value, no "unexpected" entry for "no data", the WARN and INFO levels at the start, and the cut at 100 characters.

@@ -141,7 +141,7 @@
     var endtimes = ""
     /**
      * onPostExecute compares this against "no data", "success" and "limit exceeded"; any other
-     * value only stops the loading dialog.
+     * value only stops the loading dialog and is logged as an error.
      */
     var status = ""
     var status1: String? = null
@@ -472,6 +472,17 @@
     }
 
     fun doInBackground() {
+        // Only the list dialogs fill _director and _ressu, so text typed into either field can
+        // leave its value null. The log records presence only, never the form text.
+        val directorSet = _director != null
+        val ressuSet = _ressu != null
+        val level = if (directorSet && ressuSet) Log.INFO else Log.WARN
+        Log.println(
+            level,
+            TAG,
+            "Submitting project: status=$_status, director set=$directorSet, " +
+                "responsible staff set=$ressuSet"
+        )
         try {
             // The catch covers only the launch call itself; an exception thrown inside
             // submitProject surfaces in the coroutine, not here.
@@ -481,7 +492,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start the project submission", e)
             loading.stopLoading()
         }
 
@@ -493,17 +504,28 @@
         // nodata is made visible only if it has been assigned; the safe call skips a null view.
         if (status == "no data") {
             nodata?.visibility = View.VISIBLE
+            Log.w(TAG, "Project submission returned no data, nodata view present=${nodata != null}")
         }
         if (status == "success") {
+            Log.i(TAG, "Project submission succeeded")
             Toast.makeText(applicationContext, "Add Project Success", Toast.LENGTH_SHORT).show()
             val i = Intent(this@Addproject, Projects::class.java)
             i.putExtra("type", "main")
             startActivity(i)
             finish()
         } else if (status == "limit exceeded") {
+            Log.w(TAG, "Project submission refused: package limit exceeded")
             alertbox1(
                 "Message",
                 "Your package limit has been exceeded. Please upgrade your package in www.VendorSite.example"
+            )
+        } else if (status != "no data") {
+            // The user gets no message for such a status, so the log is the only trace of it. The
+            // text is cut because its length is not bounded here.
+            Log.e(
+                TAG,
+                "Project submission ended with unexpected status '${status.take(100)}' " +
+                    "(length ${status.length})"
             )
         }
     }
